Fragments built on the connectivity-aware base learn that the network came or went, but they have nowhere to put work that has to wait for it. Each one must remember what it wanted to load and replay it from its own callback. The base should accept such work: run it at once when online, otherwise hold it until a connection is there, then run it in order after the connected callback. Asking again for the same work must not run it twice. Callers need to know whether it ran, and be able to withdraw it. Held work must not outlive the view. Existing callbacks keep firing as they do now.

The base fragment already does the hard part of connectivity. It takes a reading from connectivityManager in onActivityCreated, then observes the view model's network state, and for each reading it calls onConnected or onDisconnected. What it does with that knowledge ends there. The isConnected field is private, so a subclass that wants to start a request in response to a tap cannot ask the base whether now is a good moment, and cannot leave the request with it for later.

The consequence is that every subclass needing this has to keep its own flag and its own list, fill them from the two hooks, and remember to empty the list at the right time. MetricsFlatListFragment already overrides onConnected and calls super, so reacting to the network in subclasses is an established habit here. The bookkeeping belongs in the one place that sees every reading.

I add runWhenConnected, which takes a key and a Runnable. When the last reading says online it runs the action straight away and returns true; otherwise it stores the action and returns false. The return value lets a caller say something to the user when the work is postponed, without the base deciding on a message. A companion, cancelHeldAction, drops what is held under a key and reports whether there was anything to drop.

The key is there because of how people behave offline: they press refresh several times. A plain queue of Runnables would replay all of those presses when the network returns. Two lambdas that do the same thing are not equal, so a set would not help either. With a LinkedHashMap from key to action, a second call under the same key replaces the first action and keeps its position, and different keys run in the order in which they were first asked for.

The initial value of isConnected needs attention. Today it starts true, which counts the fragment as online before any reading. That is harmless as long as the value is only read inside onChanged, immediately after being written there, but it would be wrong as the basis for deciding whether to run something. A subclass calling from onCreateView with no network would have its action run at once and fail. So the field starts false, which means that no reading has said online yet, and anything requested early waits for onActivityCreated.

I considered a separate flag for whether a reading has been taken, next to a value that still starts true. It would give three meaningful states, but nothing needs to tell not yet known from offline: in both cases the action should wait. One boolean that is true only when there is a live online reading is easier to keep right. The price is that a return of false before the first reading does not prove the device is offline, only that the action is held, and the comment on the method promises no more than that.

Both places that handle a reading currently repeat the same steps: assign the field, then branch to one hook or the other. Running held work would have to be added to both, and forgetting one would give a fragment that replays work on later changes but not on the first reading. I move the steps into a private applyNetworkState and have both call it. The null handling in the observer stays where it is, so a null from the view model still means offline.

Within applyNetworkState the order is field, hook, held actions. The hook comes first because a subclass may use onConnected to restore state that the held work relies on. That opens one subtle case: onConnected may itself call runWhenConnected with a key that is still held. The field is already true at that point, so the new action runs immediately, and without further care the old one would run right after it. The immediate path therefore removes whatever is held under the key before it runs the new action.

Take a fragment whose getActiveNetworkInfo returns null, followed later by a true from the view model. Under the present lines connected is false, onDisconnected runs, and the later true leads to onConnected and nothing else. Under the new lines the hooks fire in the same way. If the subclass has meanwhile asked for "refresh", then "summary", then "refresh" again, all three calls return false and two entries are held. When true arrives, onConnected runs, then the second "refresh" action, then "summary".

Now take a fragment that starts online and calls runWhenConnected from onCreateView. The field is still false, so the call returns false and the action is held. The first reading in onActivityCreated finds a connected network, calls onConnected and runs the action right after it. The same call made from a click later on finds the field true, runs within the call and returns true. If the view model then reports true again, onConnected fires again as it does today, and nothing is replayed because nothing is held.

Running the held actions needs care because an action can do anything, including asking for more work, cancelling another key, or closing the screen. A for-each over the map would throw a ConcurrentModificationException in some of those cases. Instead the loop takes the first entry, removes it, runs it, and looks at the map afresh. An action that throws has already left the map, so it is not tried again on the next reading. The loop also checks isConnected each time, so it stops if an action leads to the view being destroyed.

Held actions will probably touch views, so they must go when the view goes. onDestroyView clears them and sets isConnected back to false, so a fragment that returns from the back stack waits for a fresh reading instead of trusting an old one. I keep this out of clearViewCache on purpose: CustomDashboardChartFragment overrides that method, and I should not count on its override reaching the base version. It does call super.onDestroyView, so the cleanup there takes effect for it.

There are limits that I accept. The map is unsynchronised, and lifecycle methods and observers run on the main thread, so the method asks to be called from there. While the fragment is stopped, the observer probably receives nothing until it starts again, assuming reObserve wraps the ordinary observe call; held work then waits for the return to the screen, which suits actions that update a view. It also means a call made while stopped goes by the last reading received. Both new methods are protected and final, like a service for subclasses, not something for outside callers.

Tests should pin down the behaviour through a small subclass that records calls. With no network at the start, an action is held, returns false, and runs exactly once after onConnected when the state turns true. Two requests under one key run only the later action, and two keys keep their order. A request made from onConnected under a held key runs once. A cancelled action never runs, and neither does one held when the view is destroyed. Finally, the hooks should be called for each reading exactly as now, including repeated equal values and a null.

@@ -3,8 +3,9 @@
  * layout applies, and tracks network connectivity for subclasses. When the host activity is
  * created, it reads the current network state from connectivityManager and then observes a
  * ConnectivityViewModel's network state. On that first read and on every later change, it calls
- * onConnected or onDisconnected, which subclasses override. It also offers toast helpers and
- * clears a view cache when the view is destroyed.
+ * onConnected or onDisconnected, which subclasses override. Subclasses can also hand over work
+ * that needs the network; it is held while offline and run once a connection is there. The class
+ * also offers toast helpers, and clears a view cache and any held work when the view is destroyed.
  */
 package com.yahoo.flurry.fragment;
 
@@ -26,13 +27,24 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class detects network connectivity changes and provides utility functions for other fragments.
+ *
+ * Subclasses that only need to react to the network override onConnected and onDisconnected.
+ * Subclasses that have a particular piece of work to do once online pass it to runWhenConnected.
  */
 public class ConnectivityAwareFragment extends Fragment {
     private HashMap viewCache;
 
+    /**
+     * Actions waiting for a connection, by key, in the order in which the keys were first held.
+     */
+    private final Map<String, Runnable> heldActions = new LinkedHashMap<>();
+
     private ConnectivityViewModel connectivityViewModel;
     /** DI */
     public ConnectivityManager connectivityManager;
@@ -49,10 +61,10 @@
 
     private boolean isLargeScreen;
     /**
-     * Starts true so the fragment counts as online until onActivityCreated takes its first
-     * reading.
-     */
-    private boolean isConnected = true;
+     * The latest reading. False until onActivityCreated takes its first one, and again once the
+     * view is destroyed, so that held actions wait for a view as well as for a network.
+     */
+    private boolean isConnected = false;
 
 
     public final boolean isLargeScreen() {
@@ -67,6 +79,36 @@
     public final void showToastMessage(String message) {
         Context context = this.getContext();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action now if the latest reading says online, or holds it until one does.
+     *
+     * At most one action is held per key: a later call with the same key replaces the earlier
+     * action and keeps its place in the order. Held actions are dropped when the view is
+     * destroyed. Call this from the main thread.
+     *
+     * @return true if the action ran during this call, false if it is held
+     */
+    protected final boolean runWhenConnected(String key, Runnable action) {
+        if (!this.isConnected) {
+            this.heldActions.put(key, action);
+            return false;
+        }
+        // An older action can still be waiting under this key when the call comes from
+        // onConnected; the newer one takes its place.
+        this.heldActions.remove(key);
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops the action held under the key, if there is one.
+     *
+     * @return true if an action was held and will now not run
+     */
+    protected final boolean cancelHeldAction(String key) {
+        return this.heldActions.remove(key) != null;
     }
 
     /**
@@ -105,23 +147,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connected;
         // No active network at all counts as disconnected, just like a network that exists but is
         // not connected.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            connected = true;
-        } else {
-            connected = false;
-        }
-
-        this.isConnected = connected;
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
         // The subclass callback fires once here with the initial state, before any update from the
-        // view model.
-        if (connected) {
-            this.onConnected();
-        } else {
-            this.onDisconnected();
-        }
+        // view model. Actions held before this first reading run here too if it says online.
+        this.applyNetworkState(connected);
 
         // The view model is scoped to this fragment and created through the injected factory.
         ConnectivityViewModel viewModel =
@@ -134,12 +166,7 @@
             @Override
             public final void onChanged(Boolean connected) {
                 // A null value is treated as offline, so onDisconnected runs.
-                ConnectivityAwareFragment.this.isConnected = connected != null ? connected.booleanValue() : false;
-                if (ConnectivityAwareFragment.this.isConnected) {
-                    ConnectivityAwareFragment.this.onConnected();
-                } else {
-                    ConnectivityAwareFragment.this.onDisconnected();
-                }
+                ConnectivityAwareFragment.this.applyNetworkState(connected != null ? connected.booleanValue() : false);
             }
         });
     }
@@ -148,6 +175,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // Held actions belong to the view that is now gone. This is not part of clearViewCache
+        // because subclasses override that method.
+        this.isConnected = false;
+        this.heldActions.clear();
     }
 
     /**
@@ -161,8 +192,35 @@
     }
 
     /**
+     * Records a reading, passes it to the subclass and, when online, runs the held actions.
+     */
+    private void applyNetworkState(boolean connected) {
+        this.isConnected = connected;
+        if (connected) {
+            this.onConnected();
+            this.runHeldActions();
+        } else {
+            this.onDisconnected();
+        }
+    }
+
+    /**
+     * Runs the held actions in order. Each one leaves the map before it runs, so an action may
+     * request or cancel others, and one that throws is not tried again.
+     */
+    private void runHeldActions() {
+        // Checked before every action, since an action may lead to the view being destroyed.
+        while (this.isConnected && !this.heldActions.isEmpty()) {
+            Iterator<Runnable> iterator = this.heldActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
+    /**
      * No-op hooks for subclasses to override; called from onActivityCreated and on each network
-     * state change.
+     * state change. Held actions start only after onConnected returns.
      */
     protected void onConnected() {
     }
